The update-check tests leave real holes. The test for the start check being silenced after a cancel relaunches with a plain launch. That launch keeps the once-a-run flag set, so the start check never runs again and the test passes whether or not the cancel is remembered. Several update paths have no test at all: cancelling the mobile-data warning, closing an optional offer with back, a server version older than the app, a manual check after a cancel that day, an offer that was never cancelled, and a forced update after an optional one was cancelled.

The update tests set the server's latest version through `admin/app` before each case. They then drive either the settings update row or the start of the app. The start check is a once-a-run piece of work in `IndexActivity`, guarded by the static `sStarted`. The file already has `newRun`, which clears that flag through `ReflectionHelpers` before launching. The file's own comment says a static survives a relaunch inside the same test process.

`startChecksSilentlyUntilUpdateCancelledThatDay` does not use `newRun`. It launches with `AppRun.launch()`, waits for the offer of version 1.3 and cancels it. It then resets `ShadowDialog` and calls `AppRun.launch()` a second time. Whatever the first launch set in `sStarted` is still set, so the second launch skips the start work completely. The final `assertFalse(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000))` holds trivially, because no check ran at all.

If the app forgot the cancel, that test would still pass. Take the input version 1.3 with the app at 1.0. Under the present lines, the first launch offers, cancel closes the offer, and the second launch is silent because `sStarted` is true. That silence proves nothing about the cancel. Under the new lines, the second launch is a `newRun()`, so `sStarted` is false and the start check asks the server again. It then stays silent only if the cancel that day is really remembered. That is the one case where the assertion actually tests the behaviour in the name.

The same dependence on an earlier test leaving the flag clear also affects the first launch of that test and of `updateRowSaysUpToDate`. Both wait for an `XEDialog` that only the start check shows, so both should begin with `newRun()` as well. To let `updateRowSaysUpToDate` keep its `IndexActivity`, `newRun` will return the launched activity cast to `IndexActivity`. The statistics tests call it as a statement and ignore the result, so they still compile and behave as before.

Beyond that repair, several branches of the update flow are not covered. The mobile-data warning is only ever confirmed, so nothing shows that its cancel button exists, closes the warning, and starts no download. Back on an optional offer is not tested, although the forced test makes a point of "A forced offer ignores back". The contrast belongs next to it: back on the 1.2 offer closes it, nothing else stays on screen, and no installer starts.

A server version older than the app is also never tried. With `admin/app?version=0.9` and the app at 1.0, the start of a new run must stay quiet, and settings must show no `iv_have_update_circle`. A manual check must end in the same "当前为最新版本" status that `updateRowSaysUpToDate` expects, with no offer dialog as the latest one once everything is closed. That case catches a comparison that only tests for "different" instead of "newer".

The daily cancel has three more edges. First, it should silence only the start check. Opening settings and tapping the update row the same day must still show the optional offer with its cancel button. Second, an offer left open rather than cancelled must not silence anything: a second `newRun()` offers again, and that offer is a new dialog, not the old one. Third, once the server raises `minVersion` to 1.5, above the app's 1.0, the next run must show the forced text "检测到有新的版本请立即升级" with no cancel button. That must hold even though an optional offer was cancelled earlier that day. Back must not close it either.

I considered adding a setup step that clears `sStarted` before every test. That would change the first launch of the statistics tests, which currently run against whatever state the flag is in. Starting the start work there could send kept markers earlier than those tests expect. Calling `newRun()` explicitly wherever a test depends on the start check keeps those tests untouched and makes the dependence visible in each case.

A few small helpers keep the new cases readable. `startOffer` waits for the `XEDialog` the start check shows and returns it, mirroring `updateDialog` for the settings row. The caller resets `ShadowDialog` before a new run, as `updateDialog` does, so a stale offer cannot satisfy the wait. `staysQuiet` returns true when no dialog appears within a fixed quiet period. The existing literal 2000 becomes a named `QUIET` constant next to `REPLY`, documented the same way. The quiet period is still 2000 milliseconds, so the silence check is no weaker than today.

The warning-cancel case clears toasts before clicking cancel. It then asserts that "下载完成" does not appear within `QUIET` and that `AppRun.nextStarted()` is null. `showing()` must be empty, so neither the offer nor the warning stays on screen. The offer already closed on confirm, as the existing test asserts.

In the rewritten start test I also assert that the start check's offer shows alone, using `showing()`. The file's own description says the start check runs silently. A loading dialog left on screen there would be a regression the current test cannot see. This uses the same form as the existing assertion after the manual check in `updateRowOffersNewVersionWarnsOfMobileDataAndInstallsDownload`.

To compare the two offers in the never-cancelled case, I need `assertNotSame`, which means one new static import from `org.junit.Assert` alongside the others. Every other call the new cases make is already used in the file in the same way. That includes `AppRun.http`, `AppRun.click`, `AppRun.nextStarted`, `ShadowDialog.getShownDialogs`, `ShadowToast.reset` and the `text` overload for dialogs.

No existing check becomes weaker. The two launches in the start test turn into new runs, which makes their assertions stricter. The 2000-millisecond wait keeps its length under a name. `updateRowSaysUpToDate` keeps all its assertions and gains only a dependable first launch. `tearDown` still resets the server's version after each case, which covers the new tests that switch the server version partway through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
      * Milliseconds to wait for a server reply or a finished download.
      */
     private static final long REPLY = 10000;
+
+    /**
+     * Milliseconds during which nothing is expected to show, for checks that something stays away.
+     */
+    private static final long QUIET = 2000;
 
     @Before
     public void setUp() {
@@ -131,6 +137,24 @@
     }
 
     @Test
+    public void mobileDataWarningCancelledStartsNoDownload() {
+        AppRun.http("admin/app?version=1.2", null);
+        XEDialog offer = updateDialog(settings());
+        AppRun.click(offer.findViewById(R.id.xiaoyi_confirm));
+        XEDialog warning = (XEDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您当前使用移动网络，下载需要产生流量", text(warning, R.id.dailog_title_desc));
+        // The warning offers a way out, and taking it closes the warning with nothing downloaded.
+        assertTrue(warning.findViewById(R.id.xiaoyi_cance).isShown());
+        ShadowToast.reset();
+        AppRun.click(warning.findViewById(R.id.xiaoyi_cance));
+        assertFalse(warning.isShowing());
+        // Neither the offer nor the warning stays on screen.
+        assertTrue(showing().isEmpty());
+        assertFalse(AppRun.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), QUIET));
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void forcedUpdateOnWifiCannotBeCancelledAndDownloadsAtOnce() throws Exception {
         // minVersion 1.5 is above the app's 1.0, so the update is forced.
         AppRun.http("admin/app?version=2.0&minVersion=1.5", null);
@@ -153,10 +177,22 @@
     }
 
     @Test
+    public void optionalOfferClosesOnBackWithoutDownloading() {
+        AppRun.http("admin/app?version=1.2", null);
+        XEDialog offer = updateDialog(settings());
+        // Unlike the forced offer, an optional offer gives way to back, and no warning follows.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertTrue(showing().isEmpty());
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void updateRowSaysUpToDateAndClearsMarker() {
         AppRun.http("admin/app?version=1.4", null);
-        IndexActivity index = (IndexActivity) AppRun.launch();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XEDialog, REPLY));
+        // A new run, so the start check runs whatever the earlier tests left in the static flag.
+        IndexActivity index = newRun();
+        startOffer();
         // the start found an update; since then the app is the latest again
         AppRun.http("admin/app?version=1.0", null);
         // Settings opened after the start check still shows the update marker from that check.
@@ -173,20 +209,80 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOffered() {
+        // A server version below the app's 1.0 is no update, neither at the start nor in settings.
+        AppRun.http("admin/app?version=0.9", null);
+        IndexActivity index = newRun();
+        assertTrue(staysQuiet());
+        Activity settings = open(mine(index), R.id.user_order_head_setting_tv);
+        assertFalse(settings.findViewById(R.id.iv_have_update_circle).isShown());
+        ShadowDialog.reset();
+        AppRun.click(settings.findViewById(R.id.user_setting_update_layout));
+        assertTrue(AppRun.waitFor(() -> "当前为最新版本".equals(statusText()), REPLY));
+        assertTrue(AppRun.waitFor(() -> showing().isEmpty(), REPLY));
+        // The status was the last word of the check: no offer came after it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XEDialog);
+    }
+
+    @Test
     public void startChecksSilentlyUntilUpdateCancelledThatDay() {
         AppRun.http("admin/app?version=1.3", null);
-        AppRun.launch();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XEDialog, REPLY));
-        XEDialog offer = (XEDialog) ShadowDialog.getLatestDialog();
+        // A new run, so the start check runs whatever the earlier tests left in the static flag.
+        newRun();
+        XEDialog offer = startOffer();
         assertEquals("检测到有新的版本，是否升级？", text(offer, R.id.dailog_title_desc));
+        // The start check is silent: its offer shows alone.
+        assertEquals(Arrays.asList(offer), showing());
         // Cancelling closes the offer and starts no download or installer.
         AppRun.click(offer.findViewById(R.id.xiaoyi_cance));
         assertFalse(offer.isShowing());
         assertNull(AppRun.nextStarted());
         ShadowDialog.reset();
-        AppRun.launch();
-        // A second launch is not expected to show any dialog within two seconds.
-        assertFalse(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
+        // A plain relaunch keeps sStarted set and would skip the start check whatever the cancel
+        // did, so the second launch is a new run that checks again and must stay silent that day.
+        newRun();
+        assertTrue(staysQuiet());
+    }
+
+    @Test
+    public void manualCheckStillOffersAfterStartOfferCancelled() {
+        AppRun.http("admin/app?version=1.3", null);
+        IndexActivity index = newRun();
+        AppRun.click(startOffer().findViewById(R.id.xiaoyi_cance));
+        // Cancelling silences only the start check; asking in settings still offers the update.
+        XEDialog offer = updateDialog(open(mine(index), R.id.user_order_head_setting_tv));
+        assertEquals("检测到有新的版本，是否升级？", text(offer, R.id.dailog_title_desc));
+        assertTrue(offer.findViewById(R.id.xiaoyi_cance).isShown());
+    }
+
+    @Test
+    public void startOfferReturnsAtNextRunWhenNotCancelled() {
+        AppRun.http("admin/app?version=1.3", null);
+        newRun();
+        XEDialog first = startOffer();
+        // Left open rather than cancelled, the offer does not silence the next run's check.
+        ShadowDialog.reset();
+        newRun();
+        XEDialog second = startOffer();
+        assertEquals("检测到有新的版本，是否升级？", text(second, R.id.dailog_title_desc));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void forcedUpdateAtStartIgnoresOptionalOfferCancelledThatDay() {
+        AppRun.http("admin/app?version=1.3", null);
+        newRun();
+        AppRun.click(startOffer().findViewById(R.id.xiaoyi_cance));
+        // The server now requires 1.5, above the app's 1.0, so the next run must force the update
+        // even though an optional offer was cancelled that day.
+        AppRun.http("admin/app?version=2.0&minVersion=1.5", null);
+        ShadowDialog.reset();
+        newRun();
+        XEDialog forced = startOffer();
+        assertEquals("检测到有新的版本请立即升级", text(forced, R.id.dailog_title_desc));
+        assertFalse(forced.findViewById(R.id.xiaoyi_cance).isShown());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -292,12 +388,15 @@
         return (UserActivity) index.getCurrentActivity();
     }
 
-    /** The app started again in a new process: its once-a-run start work runs again. */
-    private static void newRun() {
+    /**
+     * The app started again in a new process: its once-a-run start work runs again. Returns the
+     * launched index screen.
+     */
+    private static IndexActivity newRun() {
         // Resets the static flag through reflection, because a static survives the relaunch inside
         // the same test process.
         ReflectionHelpers.setStaticField(IndexActivity.class, "sStarted", false);
-        AppRun.launch();
+        return (IndexActivity) AppRun.launch();
     }
 
     private static Activity settings() {
@@ -319,6 +418,18 @@
         AppRun.click(settings.findViewById(R.id.user_setting_update_layout));
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XEDialog, REPLY));
         return (XEDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the offer the start check of a new run shows, and returns it. */
+    private static XEDialog startOffer() {
+        // Callers reset ShadowDialog before the new run, so a stale offer cannot satisfy the wait.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XEDialog, REPLY));
+        return (XEDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True when no dialog at all shows within QUIET. */
+    private static boolean staysQuiet() {
+        return !AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, QUIET);
     }
 
     /** The installer the app opened for the downloaded file. */
